When the order detail view is given a detail that is null or carries no simple order info, it keeps showing the previous order. By then it no longer counts that order as its own, and the add-goods icon still opens its screen with an unusable detail. The view should show no order content and ignore clicks until a usable detail arrives, then display normally. The add-goods icon should also stop inheriting its state from an earlier order when there is no companion to show. Stale content invites people to act on the wrong order.

The weakness is at the top of setData. It stores the detail, the activity and the fragment, then returns if the detail is null, and returns again if the detail has no simple order info. Neither return touches a single child view, and the comment above the method says as much: a null detail replaces the stored one but every child keeps its previous content. So the fields and the screen stop agreeing with each other.

Take a view showing order 42 that then receives null. Under the present lines mOrderInfoDetail becomes null while everything drawn for 42 stays visible. isOrder(42) now returns false, so the view denies holding the order the user is reading, and updataOrder with a fresh detail for 42 is ignored because the stored detail is null. The user sees an order that can no longer be refreshed through that route.

The click handler makes it worse. The QR code entry checks the stored detail and its order info before starting anything, so it quietly does nothing. The add-goods icon has no such check, so after that null, and as long as the activity or fragment still supplies a context, it calls AddSaleCommodityActivity.start with a null detail. With a detail that exists but lacks order info, it passes that one on. What the target screen does with it still has to be checked, but nothing sensible can come of adding goods to no order.

There is also a smaller mismatch between the two early returns. On a null detail mOrderInfo is never reassigned, so it still holds order 42, whereas on a detail without order info it becomes null. I want one rule: mOrderInfo is the order on screen, or null when there is none. Computing it with a conditional before any return gives both cases the same outcome and leaves a single branch to handle.

For the screen itself I considered setting this whole layout to GONE. That is a single call, but the view's own visibility belongs to whoever placed it. The companion order fragment and the order detail activity both hold an instance, and either may toggle it for its own reasons; if I also wrote to it, restoring it could override a caller's choice. Hiding the content inside the view avoids that conflict.

Another option is to hide each section by name and set each one back to VISIBLE on the next good detail. I do not trust that, because some sections probably decide their own visibility and others may start hidden in the layout file. Forcing them all visible could reveal something that should not be there. Recording what each direct child had and putting exactly that back makes no such assumption, and it works whether the inflated layout contributes one child or many.

The recorded values live in mSavedVisibilities, which is null while content is displayed and so doubles as the marker of the hidden state. That makes hiding safe to repeat. The class comment notes that the button adapter callback can re-run setData from the stored fields, so two unusable calls in a row are quite possible. Without the early return in hideContent, the second one would record GONE for every child and the content would never come back.

Order matters on the way back too. showContent runs as soon as the detail is known to be usable, before any section is filled. The old visibilities are only a starting point, and whatever the rest of setData or a section decides for the new order is applied afterwards and wins. If I restored at the end, I would overwrite fresh decisions with those made for the earlier order.

The add-goods icon has the same kind of leftover in a perfectly valid case. For roles other than "shop_chat_user" the code hides it when a companion with a positive id is shown and otherwise leaves it alone, which the comment admits. Suppose the layout declares it visible and a customer's first order has companion id 7: the icon becomes GONE. If the next order on the same view has no companion, it stays GONE, although the same order shown first would have it visible. What appears depends on history, not on the order.

I cannot tell from this branch whether the icon ought to be visible or hidden without a companion, so I do not choose a value. I record the visibility the icon has right after inflation and apply it in that branch. In the example the second order then shows the icon, just as it would on a fresh view. If the layout declares it hidden, an icon shown earlier for a "shop_chat_user" goes back to hidden. The first order rendered in a view gets the result it gets today.

With mOrderInfo reliable, the code that asks about the current order can ask it directly. onClick returns early when it is null, which covers the add-goods icon and the QR entry together, so the two nested checks in the QR branch have nothing left to do. The views are hidden anyway, but the check also catches a click already queued when the content disappears. isOrder becomes a comparison against mOrderInfo, and updataOrder checks the incoming detail and then uses isOrder. For a displayed 42, an update for 57 is still ignored and one for 42 still re-renders.

Some behaviour stays deliberately as it is. The detail, activity and fragment are still stored when nothing can be rendered, and mRole is still left untouched, so a later refresh can reuse the last role. updataOrder does not revive a view that has been cleared, since no order is bound then; only a setData call with a usable detail brings content back. I also do not treat an order id of zero as unusable: it is rendered today, and refusing it would be a separate decision.

The one change a caller notices on a first call is that passing null to a brand-new view now shows nothing, where today it leaves the unfilled layout in place. The fragment passes its detail with a null activity and a null role, and the activity passes itself with a null fragment; with a usable detail both forms work as before. One thing still to check is whether a direct child, perhaps the status section, changes its own visibility on its own schedule while the content is hidden, because such a child could reappear.

A test should bind order 42, record the visibility of the direct children, pass null, and expect all of them to be GONE, isOrder(42) to be false and a click on the add-goods icon to start nothing. Passing null again and then 42 should bring back the recorded visibilities, which pins the repeat case. The same sequence should run with a detail that has no simple order info. A last case should bind a customer order with a companion and then one without, and compare the icon with a fresh view given only the second order.

@@ -4,7 +4,9 @@
  * in fields, then sets each section's visibility from the role string ("shop_owner",
  * "shop_chat_user" or "customer") and from whether shop and companion ids are positive. The stored
  * fields let the button adapter callback and updataOrder re-run setData without the caller, and
- * onClick reads them to start screens, so it does nothing useful before setData has run.
+ * onClick reads them to start screens, so it does nothing useful before setData has run. A detail
+ * that is null or has no simple order info hides all content until a usable one arrives, so the
+ * screen never shows an order that the fields no longer hold.
  */
 package com.belvitro.order.widget;
 
@@ -62,6 +64,16 @@
     private LinearLayout mExceptionEndCodeLl;
     private TextView mSafetyTv;
     private TextView mMinConsumeTv;
+    /**
+     * Visibility the layout file gives the add-goods icon, used when neither the role nor a
+     * companion decides it.
+     */
+    private int mAddGoodsDefaultVisibility;
+    /**
+     * Visibility of each direct child from before the content was hidden; null while the content
+     * is displayed.
+     */
+    private int[] mSavedVisibilities;
 
     public OrderDetailLayout(Context context) {
         super(context);
@@ -97,6 +109,8 @@
         mButtonBarFl = findViewById(R.id.button_bar_fl);
         mButtonRv = findViewById(R.id.button_rv);
         mAddGoodsIv = findViewById(R.id.add_goods_iv);
+        // Read before any order is bound, so it is still the value from the layout file.
+        mAddGoodsDefaultVisibility = mAddGoodsIv.getVisibility();
         mExceptionEndCodeLl = findViewById(R.id.exception_end_code_ll);
 
         // The action buttons scroll as one horizontal row at the bottom of the view.
@@ -119,21 +133,26 @@
     }
 
     /**
-     * The three fields are stored before the null checks, so a null detail replaces the stored one
-     * but leaves every child view showing its previous content.
+     * Renders the detail, or hides all content when the detail is null or has no simple order
+     * info. The detail, activity and fragment are stored in both cases, and mOrderInfo is null
+     * exactly when no order is displayed. The stored role changes only when an order is rendered.
      */
     public void setData(OrderInfoDetail orderInfoDetail, final BaseActivity baseActivity, final BaseFragment baseFragment, String role) {
         mOrderInfoDetail = orderInfoDetail;
         mBaseActivity = baseActivity;
         mBaseFragment = baseFragment;
-        if (orderInfoDetail == null){
-            return;
-        }
-        OrderInfo orderInfo = orderInfoDetail.getResOrderDetailSimpleInfo();
+        OrderInfo orderInfo = null;
+        if (orderInfoDetail != null){
+            orderInfo = orderInfoDetail.getResOrderDetailSimpleInfo();
+        }
         mOrderInfo = orderInfo;
         if (orderInfo == null){
-            return;
-        }
+            hideContent();
+            return;
+        }
+        // Runs before any section is filled, so the visibility chosen for this order wins over the
+        // restored one.
+        showContent();
         // An explicit role wins; null or "" falls back to the user manager's current role.
         if (TextUtils.isEmpty(role)){
             mRole = UserManager.getInstance().getCurrentRole();
@@ -165,8 +184,8 @@
         }
 
         // A "shop_chat_user" never sees the companion card, and the add-goods icon follows the
-        // order's isAddGoods flag. For other roles the icon is hidden only when a companion with a
-        // positive id is shown; otherwise its visibility is left unchanged.
+        // order's isAddGoods flag. For other roles the icon is hidden when a companion with a
+        // positive id is shown; otherwise it gets its visibility from the layout file.
         if ("shop_chat_user".equals(currentRole)){
             mCompanionInfoLayout.setVisibility(GONE);
             if (orderInfo.isAddGoods()){
@@ -177,6 +196,9 @@
         }else{
             UserInfo userInfo = mOrderInfoDetail.getResChatUserInfoSimple();
             if (userInfo == null || userInfo.getUserId() <= 0){
+                // A previously displayed order may have shown or hidden the icon; that must not
+                // carry over to this one.
+                mAddGoodsIv.setVisibility(mAddGoodsDefaultVisibility);
                 mCompanionInfoLayout.setVisibility(GONE);
             }else{
                 mCompanionInfoLayout.setVisibility(VISIBLE);
@@ -221,19 +243,16 @@
         if (context == null){
             return;
         }
+        // Without a displayed order there is nothing to add goods to or to end.
+        if (mOrderInfo == null){
+            return;
+        }
         if (v.getId() == R.id.add_goods_iv){
             AddSaleCommodityActivity.start(context, mOrderInfoDetail, true);
         }else if(v.getId() == R.id.exception_end_code_ll){
-            if (mOrderInfoDetail == null){
-                return;
-            }
-            OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
-            if (orderInfo == null){
-                return;
-            }
             // Opens the QR code screen with the "customer_order_over" type for the displayed order
             // id.
-            OrderQrcodeActivity.start(context, "customer_order_over", orderInfo.getOrderId());
+            OrderQrcodeActivity.start(context, "customer_order_over", mOrderInfo.getOrderId());
         }
     }
 
@@ -243,13 +262,11 @@
      * for 42 re-renders with the stored activity, fragment and role.
      */
     public void updataOrder(OrderInfoDetail orderInfoDetail){
-        if (orderInfoDetail == null || orderInfoDetail.getResOrderDetailSimpleInfo() == null ||
-                mOrderInfoDetail==null || mOrderInfoDetail.getResOrderDetailSimpleInfo() == null){
+        if (orderInfoDetail == null || orderInfoDetail.getResOrderDetailSimpleInfo() == null){
             return;
         }
         OrderInfo orderInfo = orderInfoDetail.getResOrderDetailSimpleInfo();
-        OrderInfo oldOrderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
-        if (orderInfo.getOrderId() == oldOrderInfo.getOrderId()){
+        if (isOrder(orderInfo.getOrderId())){
             setData(orderInfoDetail, mBaseActivity, mBaseFragment, mRole);
         }
     }
@@ -260,14 +277,40 @@
      * view.
      */
     public boolean isOrder(long orderId){
-        if (mOrderInfoDetail == null || mOrderInfoDetail.getResOrderDetailSimpleInfo() == null){
-            return false;
-        }
-        OrderInfo orderInfo = mOrderInfoDetail.getResOrderDetailSimpleInfo();
-        if (orderId == orderInfo.getOrderId()){
-            return true;
-        }
-        return false;
+        return mOrderInfo != null && orderId == mOrderInfo.getOrderId();
+    }
+
+    /**
+     * Hides every direct child and remembers the visibility it had. The visibility of this view
+     * itself is left to whoever placed it. A repeated call does nothing, because it would replace
+     * the remembered values with GONE.
+     */
+    private void hideContent() {
+        if (mSavedVisibilities != null) {
+            return;
+        }
+        int childCount = getChildCount();
+        mSavedVisibilities = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            mSavedVisibilities[i] = child.getVisibility();
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives every direct child back the visibility it had before hideContent; does nothing while
+     * the content is already displayed.
+     */
+    private void showContent() {
+        if (mSavedVisibilities == null) {
+            return;
+        }
+        int count = Math.min(mSavedVisibilities.length, getChildCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(mSavedVisibilities[i]);
+        }
+        mSavedVisibilities = null;
     }
 
     /**
